Comparing two RoleopPrint rows always says they are equal, so a sorted set silently keeps only one of them and sorting does nothing. Rows should have a stable order: saved ones by seqid, then unsaved ones, told apart by the role operation and print plan ids they link.

compareTo returns 0 whatever it is given, and its comment admits as much. That is harmless while nobody sorts, but a TreeSet or TreeMap takes 0 to mean "same element". Adding a row with seqid 5 and then one with seqid 9 leaves only the first in the set, with no error. Collections.sort on the pair in the order 9, 5 leaves them as they were. With the new comparison, 5 against 9 gives a negative result, so both rows stay and 5 comes first.

The edge case that shapes the rule is a row without a seqid, which is probably any row not yet saved. Comparing on seqid alone would either fail on it or make all such rows equal again. So seqid decides whenever at least one side has it, with a missing value sorting last, and only when both lack it do roleopid and then printplanid decide. For two new rows with roleopid 3 and printplanid 7 and 8, the result goes from 0 to negative. I considered ordering by the two link ids first, but seqid identifies a saved row by itself, and a saved row whose link was changed in one copy should still match its other copy.

An argument that is not a RoleopPrint gets 0, as today, null included, so no caller meets a new exception. I read the other row through its getters because a lazy Hibernate proxy may hold nothing in its own fields. Two new rows that carry none of the three ids still compare as equal. The views that build these rows call setPrintplan and setRoleOp with objects, so whether the ids are filled in before any sorting still has to be checked.

Any code that sorts these rows by natural order will now see them move into seqid order, which is the point. A row that gains its seqid while sitting in a sorted set keeps its old position, so such a set should be built after saving. A test should pin down both signs for 5 against 9, a saved row before an unsaved one from either side, two unsaved rows differing only in printplanid, and a TreeSet keeping two distinct rows.

@@ -108,10 +108,19 @@
     }
 
     /**
-     * Treats every pair of instances as equal, so it never orders one row before another.
+     * Orders rows by seqid, with rows that have none yet last. Those are ordered among themselves
+     * by roleopid and then printplanid. Anything that is not a RoleopPrint compares as equal.
      */
     public int compareTo(Object o) {
-        return 0;
+        if (!(o instanceof RoleopPrint)) {
+            return 0;
+        }
+        RoleopPrint other = (RoleopPrint) o;
+        if (seqid != null || other.getSeqid() != null) {
+            return compareIds(seqid, other.getSeqid());
+        }
+        int result = compareIds(roleopid, other.getRoleopid());
+        return result != 0 ? result : compareIds(printplanid, other.getPrintplanid());
     }
 
     public String getDescription() {
@@ -134,4 +143,12 @@
         return printplanid;
     }
 
+    // a missing id sorts after every existing one
+    private static int compareIds(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
+    }
+
 }
